What the end side of the title bar shows is settled once, when the bar is built. A screen that later needs to go from an end text to an end icon, change that content, or clear it has to fetch the child views and juggle their visibility itself, and the second icon is no better. Let screens switch between end text and icon, replace either, and hide or bring back the end side and the second icon through the bar. End colours and icons set earlier should survive a switch. Bars built from code need this too, and existing calls must keep their results.

The bar decides its end side in one place, inside initView. When endType is 0 it looks at endText, and otherwise it looks at endSrc. The second icon gets the same treatment from secondSrc. Once that has run, nothing in the class makes the decision again, although every value it depends on is still held in a field.

The setters make this worse. setEndTextColor colours rightTextView without touching endColor, and setIvLast puts an image into rightImageView without touching endSrc. The comment on setIvLast admits the consequence: a hidden view stays hidden, and the caller is sent to getRightImageVie to fix it. Screens hold this bar as a titleBar field in their bindings, so they can call it at any time after inflation, and an action that changes with the screen's mode is an ordinary need for a title bar.

Take a bar with endType 0, endText "Edit" and endSrc pointing at a menu icon. Today the first branch runs, "Edit" becomes visible, and the icon is never put into rightImageView at all, because the else branch is skipped. To show the icon later, the caller must hide one view, show the other and supply the resource again, even though the bar already holds its id.

With the new code the same bar accepts setEndType(END_TYPE_ICON). rightTextView goes to GONE, and rightImageView becomes VISIBLE with the stored endSrc. A call with END_TYPE_TEXT brings "Edit" back in endColor. Neither call needs the caller to repeat any content, which is the main reason to work from the stored fields and not only offer setters that take new values.

I move the existing decision out of initView into applyEnd and applySecond and leave its conditions as they are. Construction therefore still sets only the selected view's visibility. It would be tidier to have one method that always sets both, but an icon-type bar would then start hiding rightTextView at construction, where today the layout's own visibility stands. The layout probably hides these views by default, but I would rather not make construction depend on that guess.

The extra work belongs to run-time changes, so it goes into refreshEnd. That method hides the side which is not selected, hides everything when the end side is switched off, and then calls applyEnd if it is switched on. It also hides the icon when endSrc is NO_VALUE, since applyEnd does nothing in that case and an old picture could otherwise remain. It never hides a view that it is about to show again, because a view that goes to GONE gives up its focus, and refreshing a focused end text should not do that.

The two existing setters have to join in, or a switch would undo them. Suppose a caller uses setEndTextColor(Color.RED) and later switches to the icon and back. applyEnd would paint the text with the old endColor. So setEndTextColor now stores the colour as well as applying it, and setIvLast stores the resource id. Their immediate effect on the views is the same as before, and setIvLast still leaves visibility alone.

Changing setIvLast so that it also shows the icon is tempting, but I reject it. A caller may set the picture early and reveal it later, and the present comment describes exactly that behaviour. Selecting and showing gets its own method, showEndIcon, with showEndText as its counterpart. Both turn the end side back on, since asking to show something on a hidden side should show it.

setEndType is different on purpose. It chooses which content belongs on the end side but leaves a side hidden by setEndVisible(false) hidden. A screen can then prepare the right mode while the action is unavailable and reveal it with setEndVisible(true). For the argument I keep the rule the attribute already follows: 0 is text and any other value is the icon.

Bars built from code need two field defaults corrected. Only the two-argument constructor reads attributes, so in the others endColor is 0, which is fully transparent, and endSrc is 0, which is not NO_VALUE. On such a bar showEndText("Save") would set the text and then draw it invisibly. Starting endColor at Color.BLACK makes "Save" readable.

The endSrc default matters in the same way. With 0, setEndType(END_TYPE_ICON) on a bar with no icon would pass the NO_VALUE check and make an empty image view visible, taking up whatever room the layout gives it. Starting at NO_VALUE leaves the end side empty instead. Neither default alters a bar as it is constructed today, because those constructors leave endType at 0 and endText null, so the old code reads neither field there.

For the second icon the pieces are smaller. showSecondIcon stores the id and applies it, and setSecondVisible either hides the view or applies the stored id again. If no second icon was ever given, asking for it to be visible does nothing, which matches how construction treats NO_VALUE. The click handlers need no attention: listener fields are read at click time, and the text and the icon are still the same two views, so whichever one is showing keeps its own listener.

One limit deserves a comment in the code. Content that a caller puts straight into the child views is not stored, so the next switch works from the fields and may replace or hide it. Reading the views back to guess the caller's intent would be fragile, especially for images, where no resource id can be recovered. I also leave saving the chosen mode across activity recreation alone, as the screen that picks the mode is in a better position to pick it again.

Tests should pin construction first: text type with text, text type without, icon type with and without an icon, and that the unselected view's visibility is untouched. Then they should switch "Edit" to the icon and back after setEndTextColor and check both visibility and colour. They should also check that showEndText with an empty string leaves nothing showing, that setEndType does not reveal a hidden end side while showEndIcon does, that setIvLast alone changes no visibility, and that a bar built from code draws its first end text in black.

@@ -2,8 +2,10 @@
  * A title bar that inflates a fixed layout with a start icon, a title, an end text or end icon,
  * and a second end icon, then wires each clickable child to an optional OnBarClickListener. Only
  * the two-argument constructor reads XML attributes. Every constructor then calls initView, which
- * applies the stored field values, so those fields must be set before it runs. Setters called
- * later change the child views directly and do not update the stored fields or any visibility.
+ * applies the stored field values, so those fields must be set before it runs. The start and
+ * title setters change the child views directly and do not update the stored fields. The end side
+ * and the second icon can be switched, replaced or hidden later; those calls work from the stored
+ * fields, so content put straight into the child views may be replaced or hidden by them.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -39,19 +41,21 @@
     private int titleColor;
 
     private int startSrc;
-    private int endSrc;
+    private int endSrc = NO_VALUE;
     /**
      * Starts as NO_VALUE so the second icon is left alone unless a resource is given; the one- and
-     * three-argument constructors keep this value, whereas startSrc and endSrc stay 0 there.
+     * three-argument constructors keep this value and that of endSrc, whereas startSrc stays 0
+     * there.
      */
     private int secondSrc = NO_VALUE;
 
     /**
      * 右侧显示类型：0：文字  其他：图片
      */
-    private int endType = 0;
+    private int endType = END_TYPE_TEXT;
+    private boolean endVisible = true;
     private String endText;
-    private int endColor;
+    private int endColor = Color.BLACK;
 
     private OnBarClickListener lastImageClickListener;
     private OnBarClickListener lastSecondImageClickListener;
@@ -62,6 +66,12 @@
      * compares against it.
      */
     private static final int NO_VALUE = -1;
+
+    /**
+     * Values for setEndType; any value other than END_TYPE_TEXT selects the icon.
+     */
+    public static final int END_TYPE_TEXT = 0;
+    public static final int END_TYPE_ICON = 1;
 
     public AppBarTitle(Context context) {
         super(context);
@@ -109,27 +119,8 @@
         startImageView.setImageResource(startSrc);
         titleTextView.setText(title);
         titleTextView.setTextColor(titleColor);
-        // endType 0 selects the text and any other value selects the image. Only the selected
-        // view's visibility is set here. The image is shown only when endSrc differs from
-        // NO_VALUE; otherwise the layout's own visibility stays.
-        if (endType == 0) {
-            if (!TextUtils.isEmpty(endText)) {
-                rightTextView.setText(endText);
-                rightTextView.setTextColor(endColor);
-                rightTextView.setVisibility(View.VISIBLE);
-            } else {
-                rightTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (endSrc != NO_VALUE) {
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setImageResource(endSrc);
-            }
-        }
-        if (secondSrc != NO_VALUE) {
-            rightSecondImageView.setVisibility(View.VISIBLE);
-            rightSecondImageView.setImageResource(secondSrc);
-        }
+        applyEnd();
+        applySecond();
 
         // Listener fields are read at click time, so the setOn...Listener methods may be called
         // any time after construction; a null listener makes the end and second clicks do nothing.
@@ -176,6 +167,50 @@
         });
     }
 
+    /**
+     * Applies the stored end fields to the selected view only. The image is shown only when endSrc
+     * differs from NO_VALUE; otherwise its visibility stays as it is.
+     */
+    private void applyEnd() {
+        if (endType == END_TYPE_TEXT) {
+            if (!TextUtils.isEmpty(endText)) {
+                rightTextView.setText(endText);
+                rightTextView.setTextColor(endColor);
+                rightTextView.setVisibility(View.VISIBLE);
+            } else {
+                rightTextView.setVisibility(View.GONE);
+            }
+        } else {
+            if (endSrc != NO_VALUE) {
+                rightImageView.setVisibility(View.VISIBLE);
+                rightImageView.setImageResource(endSrc);
+            }
+        }
+    }
+
+    private void applySecond() {
+        if (secondSrc != NO_VALUE) {
+            rightSecondImageView.setVisibility(View.VISIBLE);
+            rightSecondImageView.setImageResource(secondSrc);
+        }
+    }
+
+    /**
+     * Brings the end side in line with the stored fields after a change. A view that is to stay
+     * visible is never hidden on the way, so it keeps its focus.
+     */
+    private void refreshEnd() {
+        if (!endVisible || endType != END_TYPE_TEXT) {
+            rightTextView.setVisibility(View.GONE);
+        }
+        if (!endVisible || endType == END_TYPE_TEXT || endSrc == NO_VALUE) {
+            rightImageView.setVisibility(View.GONE);
+        }
+        if (endVisible) {
+            applyEnd();
+        }
+    }
+
     public ImageView getRightImageVie() {
         return rightImageView;
     }
@@ -193,7 +228,25 @@
     }
 
     public void setEndTextColor(int color) {
+        endColor = color;
         rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Switches the end side between its stored text and icon. An end side hidden by setEndVisible
+     * stays hidden.
+     */
+    public void setEndType(int type) {
+        endType = type;
+        refreshEnd();
+    }
+
+    /**
+     * Hides the end side, or brings back the stored text or icon selected by the end type.
+     */
+    public void setEndVisible(boolean visible) {
+        endVisible = visible;
+        refreshEnd();
     }
 
     /**
@@ -204,10 +257,11 @@
     }
 
     /**
-     * Changes only the image; a view left hidden by initView stays hidden, so callers may need
-     * getRightImageVie to make it visible.
+     * Changes the image and keeps it for later switches, but a hidden view stays hidden; use
+     * showEndIcon to select and show the icon as well.
      */
     public void setIvLast(int resId) {
+        endSrc = resId;
         rightImageView.setImageResource(resId);
     }
 
@@ -254,6 +308,42 @@
         titleTextView.setGravity(gravity);
     }
 
+    /**
+     * Hides the second icon, or brings back the stored one; does nothing if none was ever given.
+     */
+    public void setSecondVisible(boolean visible) {
+        if (visible) {
+            applySecond();
+        } else {
+            rightSecondImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon on the end side in place of any end text.
+     */
+    public void showEndIcon(int resId) {
+        endSrc = resId;
+        endType = END_TYPE_ICON;
+        endVisible = true;
+        refreshEnd();
+    }
+
+    /**
+     * Shows the text on the end side in place of any end icon; an empty text shows nothing.
+     */
+    public void showEndText(String text) {
+        endText = text;
+        endType = END_TYPE_TEXT;
+        endVisible = true;
+        refreshEnd();
+    }
+
+    public void showSecondIcon(int resId) {
+        secondSrc = resId;
+        applySecond();
+    }
+
     public interface OnBarClickListener {
         void onClick();
     }
